When `EmailConfirmTest` fails, its output rarely says what went wrong. A wait that runs out gives an `AssertionError` with no text. An activity that was never started, or content that was never composed, ends in a bare `NullPointerException`. The e-mail test has several such steps, so whoever reads a build log has only a line number to work from. Each failure should say which expectation was not met and, where it helps, what was found instead, such as the fragment on screen or the recorded e-mails. Every existing check must stay as strict as it is.

The e-mail test runs as a chain of steps: wait for the player, look at the started activity, wait for the validation request, request the confirmation, wait for the screen to finish. Most of these are an `assertTrue` around a `drive` call, and `assertTrue` without a message throws an `AssertionError` whose message is null. When one of the waits runs out, the log gives a line number and nothing about the state the wait ended in. That state is the useful part, because these steps depend on login, polling and a backend.

The null handling is worse. `nextStartedActivity` returns null when no activity was started, and then `intent.component!!.className` throws a `NullPointerException`. "The player did not ask for confirmation" is one of the main regressions this test exists to catch, yet it looks like a bug in the test itself. The same applies to `modifiers!!` in the focus test if the content is never composed. Both cases should be ordinary assertion failures with a sentence attached.

The obvious fix is to pass a message to each `assertTrue`, but that does not work well for the waits. In `assertTrue(message, drive { ... })` the arguments are evaluated left to right, so a message containing `main.shown()` would describe the fragment before the wait, which is misleading. I could store each result in a local and assert on it afterwards, but that adds a name per wait. A small private helper, `assertReached`, is clearer: it takes the Boolean result first and a lambda for the text. The `drive` call has then already ended when the lambda runs, and the lambda runs only on failure.

I keep `drive` as it is and pass the same arguments to it, including `stepMs = 100` for the last wait. Wrapping `drive` in another function would mean repeating its parameters and defaults, and those probably serve other tests as well. With only the Boolean passed on, the conditions and timeouts cannot shift. The last check on the player involves no wait, so a plain `assertTrue` with a message is enough there, and the `isFinishing` check before the confirmation likewise needs only a text.

Take a run where no activity starts. Under the present lines `intent` is null and the test dies with a `NullPointerException` on the `assertEquals` line. Under the new lines `assertNotNull` fails first with "the player started no activity for an unconfirmed e-mail". If an intent exists but has no component, `intent.component?.className` gives null, and `assertEquals` reports that null against the expected class name, together with the intent. That still fails, as it does today, only readably.

For the backend wait, suppose nothing has been recorded when it ends. Today the failure has no text. Afterwards it says that a validation request for ana@example.com was expected but the backend recorded `[]`, assuming `confirmations()` returns a list, as it probably does. A request under some other address would show up in those brackets, which separates "nothing was sent" from "it was sent for the wrong account". I print only the e-mails, since the second element is just what the test passes to `Backend.get`. If that call returns 500, JUnit already prints expected 200 and actual 500, and the new text adds which request failed.

In the focus test, `modifiers ?: throw AssertionError(...)` replaces the two `!!` and gives a non-null local for both comparisons. Each `assertNotEquals` then names the modifier it checks, because otherwise the two failures differ only by line number. The comparison with the empty `Modifier` stays the same.

No new test case is needed, since the conditions that decide pass or fail are unchanged. What I still want to check by hand is the text itself: temporarily inverting a wait condition should produce the described message with the state from after the wait. The only extra import is `assertNotNull`, from the JUnit class the file already uses.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,38 @@
     @Test
     fun unconfirmedAccountGetsTheScreenUntilTheEmailIsConfirmed() {
         val main = startAndLogIn("ana")
-        assertTrue(drive { main.shown() is PlayerFragment })
+        assertReached(drive { main.shown() is PlayerFragment }) {
+            "expected the player after the login, but found ${main.shown()}"
+        }
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(EmailConfirmActivity::class.java.name, intent.component!!.className)
+        assertNotNull("the player started no activity for an unconfirmed e-mail", intent)
+        assertEquals(
+            "the player started the wrong screen: $intent",
+            EmailConfirmActivity::class.java.name,
+            intent.component?.className
+        )
 
         val screen = Robolectric.buildActivity(EmailConfirmActivity::class.java, intent).setup().get()
-        assertTrue(drive { Backend.server.confirmations().any { it.first == "ana@example.com" } })
+        assertReached(drive { Backend.server.confirmations().any { it.first == "ana@example.com" } }) {
+            val emails = Backend.server.confirmations().map { it.first }
+            "expected a validation request for ana@example.com, but the backend recorded $emails"
+        }
         // Waits a second of real time on a condition that never holds, so polling gets a chance to
         // run; the screen must still be open afterwards.
         drive(stepMs = 100, realTimeoutMs = 1_000) { false }
-        assertFalse(screen.isFinishing)
+        assertFalse("the screen finished while the e-mail was still unconfirmed", screen.isFinishing)
 
         // Requests the recorded confirmation on the backend, which makes the next account poll
         // report the e-mail as confirmed.
-        assertEquals(200, Backend.get(Backend.server.confirmations().first { it.first == "ana@example.com" }.second))
-        assertTrue(drive(stepMs = 100) { screen.isFinishing })
-        assertTrue(main.shown() is PlayerFragment)
+        val confirmation = Backend.server.confirmations().first { it.first == "ana@example.com" }.second
+        assertEquals("requesting the recorded confirmation failed", 200, Backend.get(confirmation))
+        assertReached(drive(stepMs = 100) { screen.isFinishing }) {
+            "the screen is still open although the e-mail was confirmed"
+        }
+        assertTrue(
+            "expected the player once the screen finished, but found ${main.shown()}",
+            main.shown() is PlayerFragment
+        )
     }
 
     @Test
@@ -61,8 +78,17 @@
             Box(created.parentModifier) { Box(created.childModifier.focusable()) }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        val composed = modifiers ?: throw AssertionError("the content was not composed, so there are no modifiers")
         // A result equal to the empty Modifier would mean the helper attached nothing.
-        assertNotEquals(Modifier, modifiers!!.parentModifier)
-        assertNotEquals(Modifier, modifiers!!.childModifier)
+        assertNotEquals("parentModifier is empty", Modifier, composed.parentModifier)
+        assertNotEquals("childModifier is empty", Modifier, composed.childModifier)
+    }
+
+    /**
+     * Fails with the text from [describe] unless [reached] is true. The text is built only on failure
+     * and after the wait that produced [reached], so it shows the state in which the wait ended.
+     */
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) throw AssertionError(describe())
     }
 }
